The IMAP command that changes message flags builds its arguments even when the message set cannot name a message. An empty list leaves a blank where the set belongs, and a message number of 0 or below goes into the text as it is. The caller then learns of the mistake only from whatever the server makes of a malformed command. Building the arguments should instead fail with an ImapException saying that the set is empty or which number is wrong. Valid lists, single numbers and ranges must produce exactly the text they produce today.

getArguments starts by writing the message set. If sequenceNumbers is present, it joins the entries with commas, and otherwise it works from startNumber and endNumber. Neither path asks whether the result names a message. In IMAP both sequence numbers and unique identifiers start at 1, and a set needs at least one member, so some inputs give text that no server should accept.

The list path has two gaps. With an empty list the loop body never runs, nothing is appended, and the code moves on to the rest of the arguments with only a space where the set should be. With a list of 3, 0 and 8 the section becomes "3,0,8", so one bad entry spoils a command whose other two numbers are fine. The present comment even records that an empty list leaves the set empty, but nothing acts on it.

The other path treats a bad start as if it were a different form. The condition asks for startNumber above 0 and endNumber at 0 or below, so the single-number form with 0 fails the first half and falls to the else branch, which formats a range from 0 and 0. The caller asked for one message and gets a range nobody requested. A pair such as 0 and 5 reaches the same branch and carries the invalid start along.

I want these cases to stop in getArguments with an ImapException, because that method already throws one with a "{0}" message when operation is unexpected. Callers that handle that failure probably handle this one in the same way. Silently dropping bad entries from the list would be worse: flags would change on some messages while the caller believes all were covered. Returning quietly for an empty list is no option either, since this method only returns text and has no way to say that there is nothing to send.

Checking in the constructors would report the mistake a little earlier, but the list arrives as an Iterable, which promises nothing about being walked twice. A check there would need its own pass, and a source that yields its numbers once would then be exhausted before getArguments reads it. Checking each entry as it is written keeps a single pass, and itemsCount already tells me afterwards whether anything was seen. A small private method that returns a valid number and throws otherwise serves both the list and the start.

Under the new lines the list 3, 5, 8 still gives "3,5,8" and a start of 7 with an end of 0 still gives "7". The list 3, 0, 8 throws on the second entry with the message "Message number must be positive: {0}" and the value 0. An empty list throws after the loop, with a count of 0. The single number 0 throws before any range is formatted. Once the start is known to be positive, the test for the single form only has to look at endNumber.

I leave endNumber alone on purpose. An end of 0 or less together with a positive start means the single form today, and the flags command that creates this object uses the single-number, pair and list constructors, so changing that could alter a call that works. A pair in descending order is legal in IMAP and also stays as it is. A null list leaves startNumber at 0, so it now ends in the same exception with no branch of its own. The constructor comments need to state the new failures, and the one on the range form should also admit that a non-positive end leaves the start alone.

Tests should pin down the unchanged text for 3, 5, 8, for 7 alone and for a pair such as 3 and 8. They should expect an ImapException for an empty list, for a list with 0 or a negative entry in first and later positions, for a single 0, and for a pair starting at 0. One more case should pass an Iterable that can be walked only once and expect the normal set from it.

@@ -19,7 +19,8 @@
     private volatile int startNumber;
 
     /**
-     * List form: startNumber and endNumber stay 0, and getArguments uses the list.
+     * List form: startNumber and endNumber stay 0, and getArguments uses the list. It throws when
+     * the list is empty or holds a number below 1.
      */
     public ImapStoreCommand(ImapContext context, Iterable<Integer> sequenceNumbers, int operation, ImapMessageFlags flags, long modSeq) {
         super(StringDecoder.decode(new byte[] {}), context);
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Single-number form: endNumber stays 0, so getArguments writes startNumber alone when it is
-     * positive.
+     * Single-number form: endNumber stays 0, so getArguments writes startNumber alone. It throws
+     * when startNumber is below 1.
      */
     public ImapStoreCommand(ImapContext context, int startNumber, int operation, ImapMessageFlags flags, long modSeq) {
         super(StringDecoder.decode(new byte[] {}), context);
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Range form: both ends go through the decoded range pattern.
+     * Range form: both ends go through the decoded range pattern when endNumber is positive. An
+     * endNumber of 0 or less leaves startNumber alone in the set, and getArguments throws when
+     * startNumber is below 1.
      */
     public ImapStoreCommand(ImapContext context, int startNumber, int endNumber, int operation, ImapMessageFlags flags, long modSeq) {
         super(StringDecoder.decode(new byte[] {}), context);
@@ -58,15 +61,20 @@
         int itemsCount = 0;
         TextBuilder sequenceNumbersSection = new TextBuilder();
         TextBuilder commandIdentifier = new TextBuilder();
-        // A list of 3, 5 and 8 becomes "3,5,8"; an empty list leaves the set empty.
+        // A list of 3, 5 and 8 becomes "3,5,8". The list is walked only once, so each number is
+        // checked as it is written and an empty list is noticed after the loop.
         if (sequenceNumbers != null) {
             for (int sequenceNumber : sequenceNumbers) {
-                sequenceNumbersSection.append(itemsCount++ > 0 ? "," : "").appendInt(sequenceNumber);
+                sequenceNumbersSection.append(itemsCount++ > 0 ? "," : "").appendInt(checkMessageNumber(sequenceNumber));
             }
+            if (itemsCount == 0)
+                throw new ImapException("Message set is empty, numbers given: {0}", itemsCount);
         } else {
-            // startNumber 7 with endNumber 0 gives "7". Any other combination, a start of 0
-            // included, goes through the decoded range pattern with both numbers.
-            if (startNumber > 0 && endNumber <= 0)
+            // A start of 0 or less names no message in either form.
+            checkMessageNumber(startNumber);
+            // startNumber 7 with endNumber 0 gives "7". A positive endNumber sends both numbers
+            // through the decoded range pattern.
+            if (endNumber <= 0)
                 sequenceNumbersSection.appendInt(startNumber);
             else
                 sequenceNumbersSection.append(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { startNumber, endNumber }));
@@ -97,6 +105,16 @@
         return sequenceNumbersSection.toString();
     }
 
+    /**
+     * Returns the number unchanged if it can stand in a message set. Message numbers start at 1, so
+     * 0 or a negative value throws.
+     */
+    private static int checkMessageNumber(int number) {
+        if (number <= 0)
+            throw new ImapException("Message number must be positive: {0}", number);
+        return number;
+    }
+
     @Override
     public void readResponse() {
         // Only responses of size 2 whose sequence number is 4 raise an exception; all others pass.
